An achievement level carries its current, initial and target value, but it cannot say how far along it is. Every screen that wants a progress figure or a "done" state has to repeat the arithmetic, including the case of a target that is unset or equal to the starting value, and values past either end.

Let a level report its own progress as a whole percentage between 0 and 100, and whether it is completed. A level with nothing to measure reports 0 and is not completed. The existing accessors, the parcelled form and the JSON mapping stay as they are.

The bean holds three counters, currValue, initValue and targetValue, and hands them out raw. Nothing in it says what they mean together, although they only make sense together: progress is the distance covered from the initial value, measured against the distance to the target. That leaves the interpretation to whoever reads the bean. AchievementLevelListAdapter already does it by hand, checking that the target is neither 0 nor equal to the initial value and then dividing in int arithmetic.

That formula is right for ordinary values but has two soft spots that any copy of it inherits. It has no bounds of its own, so with an initial value of 100, a target of 300 and a current value of 350 it gives 250 * 100 / 200, which is 125. It also multiplies before dividing in int: with 0, 40,000,000 and a current value of 30,000,000, the product 3,000,000,000 wraps to a negative number and the quotient comes out at -32. The bean is the natural place to settle both once.

I want the bean to answer two questions: what percentage of the level is done, and whether the level is completed. For the first example the percentage becomes 100 and the level counts as completed; with a current value of 150 instead it is 50 * 100 / 200, so 25, and not completed. For the large counters the differences are widened to long before the multiplication, and the answer is 75. Even the widest possible difference of two ints times 100 fits comfortably in a long, so the cast back to int after bounding is safe.

I keep the same condition for a measurable level that the adapter uses: the target is not 0 and differs from the initial value. This matters most for a fresh bean, whose counters are all 0. Comparing the current value with the target directly would call such a bean completed, since 0 is at least 0. Routing completion through the percentage avoids that, because a level without a range reports 0. A level whose non-zero target equals its initial value is also treated as not completed; that is a choice, but it is consistent with there being no distance to cover.

Integer division drops the fraction, and I rely on that on purpose. With 199 of 200 done from a start of 0, the result is 99, not 100. The top of the scale is therefore reached only when the current value has actually got to the target, and completion can be defined as exactly that without a second comparison that might drift from the first. Counting downwards works too: from 100 to 50 with a current value of 75, both differences are negative and the result is 50. A current value on the wrong side of the start gives a negative quotient, which is held at 0.

The alternative would be to store the percentage in a field beside the counters. I decide against it: it could go stale after any setter call, it would need a place in the parcel, and since the beans are filled by Gson, which maps fields, it would become part of the JSON mapping as well. Computing on request avoids all three. The only new field is a static constant for the top of the scale, which Gson leaves out by default and which no instance carries.

The setters and raw getters keep their behaviour, so present callers get what they get today. Moving the adapter over to the new answer is a separate step, and whoever does it should check what it shows for values outside the range, since the bounded figure differs there. The class comment and the one on the default counters should mention the derived values.

Tests should pin the fresh bean at 0 and not completed, a target equal to the initial value, 99 for 199 of 200, exactly 100 on reaching the target, bounding on both sides, the downward range, and the large counters that give 75.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of progress in one achievement level: code, title, rank and three counters
  * (current, initial and target value), defaulting to empty strings or zero. It is filled by
  * setters or rebuilt from a Parcel through CREATOR. The Parcel constructor reads two strings and
- * then four ints, in the order writeToParcel writes them.
+ * then four ints, in the order writeToParcel writes them. The progress percentage and the completed
+ * state are computed from the counters on request; they are neither stored nor parcelled.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 
 public class AchievementLevelBean implements Parcelable {
+    /**
+     * Top of the scale used by getProgressPercent, reached only when the target is reached.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String achieveCode = "";
     private String achieveTitle = "";
     /**
      * Counters default to zero, so an unset bean reads as rank 0 with current, initial and target
-     * values all 0.
+     * values all 0. Such a bean has no range to measure, so its progress is 0 and it is not
+     * completed.
      */
     private int achieveRank = 0;
     private int currValue = 0;
@@ -97,6 +104,36 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Progress can be measured only when a target is set and differs from the initial value.
+     */
+    private boolean hasProgressRange() {
+        return targetValue != 0 && targetValue != initValue;
+    }
+
+    /**
+     * Share of the way from initValue to targetValue that currValue has covered, as a whole number
+     * from 0 to MAX_PROGRESS. Fractions are dropped, so an almost finished level stays below
+     * MAX_PROGRESS. A target below initValue is counted downwards. Without a range the result is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressRange()) {
+            return 0;
+        }
+        // Computed in long, since large counters times MAX_PROGRESS would overflow an int.
+        long covered = (long) currValue - initValue;
+        long range = (long) targetValue - initValue;
+        long percent = covered * MAX_PROGRESS / range;
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
+     * True once currValue has reached targetValue. A level without a range is never completed.
+     */
+    public boolean isCompleted() {
+        return getProgressPercent() == MAX_PROGRESS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
